The Product_Detail test packs four things into one method: it checks the loaded details, then an empty quantity, then a quantity of 0, then a valid quantity. If an early step fails, the later steps never run. Each step also depends on the dialogs and screen state left by the step before it.

A refused quantity is only checked by its dialog text. Nothing confirms that a refusal keeps the user on the detail screen instead of opening the cart.

Each behaviour should fail on its own. The refusal cases should also prove that no cart screen is started.

Today `detailsAndQuantityGoToTheCart` signs in as a vendor, opens `Product_Detail` for P21 with the same extras a product card sends, and waits until `ProductName` reads "RO Membrane 80 GPD". It then runs four stages in one body. It checks the price and the `CatagryDis` path. It clicks `AddToCart` with an empty quantity, then with "0", then with "3". Finally it looks at `nextStarted()` and the backend `shop_cart`. The stages share one activity, one `EditText` and one latest alert dialog.

This causes two weaknesses. The first is that an early failure hides the rest. If the backend ever fills `CatagryDis` differently, the three quantity checks are never exercised. The report then says nothing about whether the cart still works. The second is that the refusal stages prove only half of their contract. For the empty case, the test asserts "Quantity|Please enter a number of product quantity for your order". For "0", it waits for a dialog starting with "Error" and asserts "Error|Please enter a valid quantity". Neither stage checks that the click stayed on the screen. Suppose `Product_Detail` showed the dialog but still started `CartView`. For "0", that activity would still be queued when the "3" click runs. `nextStarted()` would return it, and the test would pass for the wrong click.

I want one test per behaviour, all sharing one way of opening the screen. I will pull the sign-in, intent building, `setup()` and the wait on `ProductName` into a private helper that returns the loaded activity. The helper keeps the intent exactly as it is today: id P21, name, catid 2, s_name "Membranes", sub_name "RO Membranes". The path assertion "Membranes->  RO Membranes->  Membrane" therefore keeps the same inputs. The price and path checks become `detailsComeFromTheBackend`, keeping their existing comment about where the path parts come from.

Each refusal gets its own test that opens a fresh screen, so its dialog check no longer depends on a dialog from an earlier stage. For the empty quantity, the dialog is still asserted right after the click, with no wait, because the existing comment says it is refused before any request. Then I add `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())`. For "0", the test still waits for the "Error" dialog before asserting its full text, and after that wait asserts the same null. Checking after the wait matters: the refusal arrives with the reply, so any wrong navigation would happen by then. `Shadows` is already imported. `getNextStartedActivity` is plain Robolectric on the activity's shadow, so the only new import is the static `assertNull`.

I considered simply adding the null checks inside the existing long method. That would fix the second weakness but keep the first, and the method would grow longer still. Splitting is what lets a broken details load and a broken cart show up as separate failures.

The valid case becomes its own test: set "3", click, expect `CartView` from `nextStarted()`, and expect `inCart(backend.array("shop_cart"), "P21")` to give "3". Its existing comment stays. On a fresh screen, nothing is queued before the click. The started activity can therefore only come from the "3" click, which the old sequence could not guarantee.

Splitting would lose one thing the old sequence covered by accident: a refused quantity followed by a corrected one on the same screen. That is a real user path, since someone types 0, reads the error and retypes. I keep it as a fourth quantity test. It sets "0", waits for the Error dialog, sets "3", clicks, and expects `CartView` and "3" in the cart. This pins down that a refusal leaves the screen usable.

To compare the two versions on the "0" input: the current lines assert only "Error|Please enter a valid quantity". A `Product_Detail` that also opened the cart would pass. Under the new tests, the same input still needs that exact dialog, and a started `CartView` fails the `assertNull`. For "3" on a fresh screen, both versions expect `CartView` and a cart entry of "3". The new test, however, cannot pick up an activity left over from an earlier click.

Several things stay as they are. `dialogText()` keeps its signature and behaviour, because other shop tests share it. `productTheServerNoLongerHasShowsItsReply` is untouched. Every assertion text and expected value from the old method appears again, unchanged, in one of the new tests, so no check is loosened. Each test relies on the backend cart starting empty, as the old method already did when it expected exactly "3". `AppTest` probably resets that per test, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.zenreza.vms.ProducShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -32,33 +33,73 @@
         return dialog == null ? "" : Shadows.shadowOf(dialog).getTitle() + "|" + Shadows.shadowOf(dialog).getMessage();
     }
 
-    /** Started as a product card in Sub_Cat_Product starts it. */
-    @Test
-    public void detailsAndQuantityGoToTheCart() throws Exception {
+    /**
+     * Opens P21 as a product card in Sub_Cat_Product starts it, and waits until the details from
+     * the backend are on the screen.
+     */
+    private Product_Detail openMembrane() throws Exception {
         signInAsVendor();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Product_Detail.class).putExtra("id", "P21")
                 .putExtra("name", "RO Membrane 80 GPD").putExtra("catid", "2").putExtra("s_name", "Membranes").putExtra("sub_name", "RO Membranes");
         Product_Detail activity = Robolectric.buildActivity(Product_Detail.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.ProductName);
         waitUntil(() -> name.getText().toString().equals("RO Membrane 80 GPD"));
+        return activity;
+    }
+
+    @Test
+    public void detailsComeFromTheBackend() throws Exception {
+        Product_Detail activity = openMembrane();
         assertEquals("1450", ((TextView) activity.findViewById(R.id.ProductPrice)).getText().toString());
         // The first two parts of the path come from the s_name and sub_name extras; the last part
         // is not among the extras.
         assertEquals("Membranes->  RO Membranes->  Membrane", ((TextView) activity.findViewById(R.id.CatagryDis)).getText().toString());
+    }
 
+    @Test
+    public void emptyQuantityIsRefusedOnTheScreen() throws Exception {
+        Product_Detail activity = openMembrane();
         EditText quantity = activity.findViewById(R.id.QuantityEdit);
         quantity.setText("");
         activity.findViewById(R.id.AddToCart).performClick();
         // An empty quantity is refused on the screen before any request is made.
         assertEquals("Quantity|Please enter a number of product quantity for your order", dialogText());
+        // The refusal keeps the user on the detail screen: no cart is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void zeroQuantityIsRefusedByTheReply() throws Exception {
+        Product_Detail activity = openMembrane();
+        EditText quantity = activity.findViewById(R.id.QuantityEdit);
         quantity.setText("0");
         activity.findViewById(R.id.AddToCart).performClick();
         // A quantity of 0 is refused by a reply that comes later, so the test waits for the
         // dialog.
         waitUntil(() -> dialogText().startsWith("Error"));
         assertEquals("Error|Please enter a valid quantity", dialogText());
+        // Once the refusal has arrived, no cart has been started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void refusedQuantityCanBeCorrected() throws Exception {
+        Product_Detail activity = openMembrane();
+        EditText quantity = activity.findViewById(R.id.QuantityEdit);
+        quantity.setText("0");
+        activity.findViewById(R.id.AddToCart).performClick();
+        waitUntil(() -> dialogText().startsWith("Error"));
+        // After the refusal the same screen still takes a valid quantity.
+        quantity.setText("3");
+        activity.findViewById(R.id.AddToCart).performClick();
+        assertEquals(CartView.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("3", SubCatProductTest.inCart(backend.array("shop_cart"), "P21"));
+    }
+
+    @Test
+    public void validQuantityGoesToTheCart() throws Exception {
+        Product_Detail activity = openMembrane();
+        EditText quantity = activity.findViewById(R.id.QuantityEdit);
         quantity.setText("3");
         activity.findViewById(R.id.AddToCart).performClick();
         assertEquals(CartView.class.getName(), nextStarted().getComponent().getClassName());
